The block-wise teachers list can leave the screen blank or show the wrong day's figures. A successful response with no schools shows an empty list and no no-data message. If the filter is applied twice in quick succession, a late answer for the earlier date can overwrite the newer list while the header shows the newer date. A filter with no date still clears the screen and requests an empty date. Empty results should show the no-data text. Only the answer for the date being displayed should update the list. A filter without a usable date should leave the current view untouched.

Every request is built from the fragment's mStrDate and mBlockID. The callback unconditionally hides the spinner, checks msg and code, and on success makes mList visible before handing the array to the adapter through showList. applyFilter calls initialize() first, which hides both the list and the no-data text. It then casts the argument, copies its "Date" into mStrDate and starts a new request. The parent fragment calls mTeachersFragment.applyFilter(mSelFilterObj) whenever its filter changes.

The first gap is the empty success case. A response such as {"msg":"Success","code":"SUC001","GetAttendanceDetailBlockwise":[]} makes mList visible with zero rows, and mTxtNoData stays hidden from initialize(). The user sees a date header above nothing. I want the list shown only when there is at least one row. Otherwise mTxtNoData should become visible. I will set its text from cusmsg only when the server sent one. If not, the view keeps whatever text it already holds, which is probably the layout's default or an earlier message. showList() still runs in both cases, so the adapter always holds the current, possibly empty, array.

The second gap is ordering. mTxtDate is set to mStrDate as soon as a request starts, but the callback does not know which date it answers. If the user picks date A and then date B, and A's answer arrives last, the list shows A's schools under B's header. A's answer also hides the spinner while B is still loading. Cancelling the earlier call would be cleaner, but the management class offers no cancel that this code uses. So I will capture the date in a final local, requestedDate, when the request starts. The callback will then return immediately when requestedDate no longer equals mStrDate. The check must come before mPBar is hidden, because the spinner belongs to the newer request. The initial request from onCreateView is covered the same way: if a filter replaces its date before it answers, its answer is dropped. Two requests for the same date both apply. That is harmless, since they describe the same data. The block never changes, so the date alone identifies a request.

The third gap is applyFilter itself. When the argument is not a JSONObject, the cast fails only after initialize() has already hidden everything. The exception is swallowed, and the screen stays blank with no request in flight. When the object has no "Date", or an empty one, optString gives "" and a request goes out with an empty "Date". The header also shows nothing. I will check both conditions before initialize(). A filter that fails them returns early, leaving the list, date and mSelFilterObj exactly as they were. The blank check uses trim() only to decide emptiness. The date that is stored and sent stays exactly the string the filter carried, so valid filters behave as today.

Here is an example with a filter of {"Date":""}. Today the list and no-data text are hidden, the header becomes empty and a request is sent with Date "". Under the new lines nothing happens and the previous day's list stays. With {"Date":"2019-07-01"} both versions set mStrDate to that string and request it.

With the empty array response above and no "cusmsg" key, the present code shows an empty, visible list. The new code keeps mList hidden and shows mTxtNoData without changing its text. With one school in the array, both versions show the list with one row.

Callers notice two things. applyFilter now silently ignores a null, non-object or dateless filter instead of blanking the screen. A success with zero rows now shows the no-data text. The comment in the callback about hiding the spinner first needs rewording, because the stale check now precedes it. The comment about replacing a missing array stays true. The applyFilter comment about only the date changing still holds.

A test should apply two filters in a row, deliver the first response after the second, and assert that the rows and spinner reflect only the second. Another should deliver an empty array and expect mTxtNoData visible and mList gone. A third should call applyFilter with a JSONObject lacking "Date" and with a plain string, and assert that no request is made and visibility is unchanged.

@@ -116,6 +116,9 @@
         try {
 
             mTxtDate.setText(mStrDate);
+            // Remembered so the callback can tell whether its response still matches the date
+            // on screen; applyFilter may replace mStrDate before this request answers.
+            final String requestedDate = mStrDate;
             mPBar.setVisibility(View.VISIBLE);
 
             HashMap<String, String> params = new HashMap<>();
@@ -128,8 +131,15 @@
                 @Override
                 public void viewHandler(Object viewResponse) {
                     try {
-                        // Hidden first so the spinner stops on success, on failure and on
-                        // exceptions alike.
+                        // A response for a date that has since been replaced through applyFilter
+                        // is dropped, so it can neither overwrite the newer list nor stop the
+                        // spinner that belongs to the newer request.
+                        if (!requestedDate.equals(mStrDate)) {
+                            return;
+                        }
+
+                        // Hidden before anything else for a current response, so the spinner
+                        // stops on success, on failure and on exceptions alike.
                         mPBar.setVisibility(View.GONE);
 
                         JSONObject jsonObject = (JSONObject) viewResponse;
@@ -144,7 +154,6 @@
                         // empty if the key is missing.
                         if (msg.equals("Success") && code.equals("SUC001")) {
 
-                            mList.setVisibility(View.VISIBLE);
                             mListArray = jsonObject.optJSONArray("GetAttendanceDetailBlockwise");
                             // A missing or non-array value is replaced with an empty array,
                             // because getItemCount calls length() on whatever the adapter holds.
@@ -152,6 +161,18 @@
                                 mListArray = new JSONArray();
                             }
                             showList();
+
+                            // A successful response without rows shows the no-data text instead
+                            // of an empty list; cusmsg replaces the text only when the server sent
+                            // one, otherwise the view keeps the text it already holds.
+                            if (mListArray.length() == 0) {
+                                mTxtNoData.setVisibility(View.VISIBLE);
+                                if (!cusmsg.isEmpty()) {
+                                    mTxtNoData.setText(cusmsg);
+                                }
+                            } else {
+                                mList.setVisibility(View.VISIBLE);
+                            }
 
                         } else {
                             mTxtNoData.setVisibility(View.VISIBLE);
@@ -188,11 +209,23 @@
      */
     public void applyFilter(Object object) {
         try {
+            // A filter that is not a JSON object, or that carries no usable date, is ignored
+            // before anything is reset, so the current list and date stay on screen instead of
+            // being hidden and replaced by a request with an empty "Date".
+            if (!(object instanceof JSONObject)) {
+                return;
+            }
+            JSONObject filterObj = (JSONObject) object;
+            String filterDate = filterObj.optString("Date");
+            if (filterDate.trim().isEmpty()) {
+                return;
+            }
+
             initialize();
-            mSelFilterObj = (JSONObject) object;
+            mSelFilterObj = filterObj;
             // Only the date is replaced; mBlockID keeps the value from the arguments, so the
             // filtered list stays on the same block.
-            mStrDate = mSelFilterObj.optString("Date");
+            mStrDate = filterDate;
             getBlockwiseTeachersSchoolsList();
         } catch (Exception e) {
             e.printStackTrace();
